The status icon on the route detail card is decided once, when the record is handed over. If a record is reported invalid but its mission time is still ahead, the icon starts hidden and stays hidden, even when that time passes while the user is looking at the card or returns to it later. The card should show the icon on its own once the mission time has gone by, without the screen supplying the record again. It should do no waiting work while its window is not visible. Everything else on the card should behave as it does now.

The icon is settled entirely inside setDetailInfo. When the record reports isInvalid, the mission time is parsed, System.currentTimeMillis() is compared with it, and the alpha of statusIcon becomes 1f or 0f. The comparison result lives in a local variable and so does the parsed date, so once the method returns the view has nothing left with which to ask the question again.

That makes the icon a snapshot of a condition that depends on the clock. A record that reports isInvalid with a mission time in the future is hidden at that moment, correctly, but nothing turns the icon on when the moment arrives. SFCInfoActivity creates the view itself and passes it the info through setDetailInfo; whether it ever calls that again on resume still has to be checked, but the card should not depend on it.

Take a mission time of 18:00 with a deadline clock present, and a call at 17:58:30. Today the comparison is false, the alpha becomes 0f, and at 18:05 it is still 0f unless someone calls setDetailInfo again. With the new behaviour the remaining time is 90000 ms, so the icon is hidden and a recheck is posted after 60000 ms. At 17:59:30 there are 30000 ms left, so the next one is posted after 30001 ms, and when it runs just past 18:00 the remaining time is negative and the alpha becomes 1f.

A record that is already past shows that the ordinary result holds. With a mission time of 17:00 and a call at 17:58:30, the present comparison is true and gives 1f. The new calculation gives minus 3510000 ms, which is below zero, so it also gives 1f and posts nothing. The boundary matters as well: the current test is strictly greater than, so at the exact mission millisecond the icon is hidden. Checking for a remaining time below zero preserves that, and it is why I add one millisecond to the delay.

To recheck, the view has to remember the mission time, so missionDate becomes a field. I clear it at the start of each non-null call, before parsing. A record that is not invalid, a null formatter and a ParseException then all leave it null, and a null mission date means a hidden icon. Those are the same three cases that set 0f separately today, so a single helper can own the alpha and the repeated hiding branches go away. The stack trace on a parse failure stays.

I considered a single delayed callback for the whole remaining time, which looks simpler. View.postDelayed counts uptime, though, and uptime stops while the device is in deep sleep, while the mission time is compared with wall-clock time. A user can also change the clock. Capping each wait at one minute and recomputing from System.currentTimeMillis() every time keeps the error small in both situations, and the last wait is still exact when less than a minute remains. The cost is one subtraction and one setAlpha call per minute.

Making the activity call setDetailInfo on a timer would also work, but it would rebind every text and address just to refresh one icon, and every host would have to know about the rule. A broadcast receiver for the system's minute tick would need registration and unregistration for the same precision. The view already holds the condition, so I keep the waiting there, and no caller has to change a line.

The waiting has to stop when nobody can see the card. I hook onWindowVisibilityChanged rather than the attach and detach pair, because an activity that is stopped normally keeps its views attached while its window stops being visible. The platform also delivers this callback around attaching and detaching, so one override covers both situations. Any visibility other than VISIBLE removes the pending recheck, which also keeps a closed screen from being held by a queued runnable.

Becoming visible again recomputes immediately, so somebody who leaves at 17:50 and returns at 18:10 sees the icon without a further wait. This path also covers a record set before the window is shown: setDetailInfo applies the alpha but posts nothing, and the visibility callback starts the waiting. I only recompute there when missionDate is not null. Otherwise a card that has not received any record would have its icon hidden merely by appearing, which does not happen today.

Replacing one record with another must not leave two rechecks running. The helper removes the pending callback before doing anything else, so there is at most one, and it always reads the current missionDate. A null response still returns early, so the earlier record stays on the card and its recheck remains valid.

For a record without a deadline clock, only the date part is read, so the mission time is the start of that day. The icon then appears as that day begins, which is the same rule the present comparison applies whenever it is evaluated. Whether such a trip ought to last until the end of its day is a separate product question, and I leave it alone.

A test should set a record with isInvalid true and a mission time shortly ahead in a visible window, check alpha 0f, let the time pass and expect 1f. It should also pin that a record with isInvalid false stays at 0f, that a second record cancels the first one's wait, that hiding the window leaves no callback pending, and that showing it again after the mission time gives 1f at once. An unparseable mission time should still end at 0f. The clock is read directly, so such a test probably needs a controllable system time or a mission time computed relative to now.

@@ -1,7 +1,8 @@
 /*
  * Fills a route detail card from a SFCDetailInfoResp: start and end points, addresses that
  * collapse when empty, a use-type tag, the publish time and a prefixed browse count. The status
- * icon is shown only when the record reports isInvalid and its mission time is already past. That
+ * icon is shown only when the record reports isInvalid and its mission time is already past. While
+ * the window is visible this is rechecked, so the icon appears by itself once that time goes by. The
  * mission time is parsed with a pattern chosen by whether a deadline clock is present. initData
  * loads the prefix and initView binds the views, and setDetailInfo needs both to have run.
  */
@@ -35,6 +36,19 @@
     private TextView startPoint, startPointAddress, endPoint, endPointAddress, useType, publishTime, browseCount;
     private ImageView statusIcon;
     private String browseCountPrefix;
+    // Longest wait between two checks of the status icon. Delayed callbacks do not count deep sleep
+    // or clock changes, so a long wait is split up and measured again each time.
+    private static final long STATUS_RECHECK_MAX_DELAY = 60 * 1000L;
+    // Mission time of the shown record, or null when the status icon has to stay hidden.
+    private Date missionDate;
+    private final Runnable statusRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only pending while the window is visible, so the waiting may go on.
+            updateStatusIcon(true);
+        }
+    };
+
     public SFCInfoTargetAddressView(@NonNull Context context) {
         super(context);
     }
@@ -67,9 +81,22 @@
         statusIcon = findView(root, ResId.statusIcon);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(statusRecheck);
+        } else if (null != missionDate) {
+            // The mission time may have passed while the window was away.
+            updateStatusIcon(true);
+        }
+    }
+
     public void setDetailInfo(SFCDetailInfoResp info) {
         // A null response leaves every field as it was.
         if (null == info) return;
+        // Stays null unless this record is invalid and has a readable mission time.
+        missionDate = null;
         try {
             if (info.isInvalid()) {
                 String format;
@@ -82,23 +109,13 @@
                 }
                 final DateFormat simpleDateFormat = DateFormatter.createFormatter(context, format);
                 // A null formatter is treated like an unparseable time and hides the icon.
-                Date missionDate = simpleDateFormat
+                missionDate = simpleDateFormat
                         == null ? null : simpleDateFormat.parse(info.getMissionTime());
-                if (null != missionDate) {
-                    final long time = missionDate.getTime();
-                    boolean isInvalid = System.currentTimeMillis() > time;
-                    // Alpha hides the icon without changing the layout, unlike GONE.
-                    statusIcon.setAlpha(isInvalid ? 1f : 0f);
-                } else {
-                    statusIcon.setAlpha(0f);
-                }
-            } else {
-                statusIcon.setAlpha(0f);
             }
         } catch (ParseException ignored) {
             ignored.printStackTrace();
-            statusIcon.setAlpha(0f);
         }
+        updateStatusIcon(getWindowVisibility() == VISIBLE);
 
         startPoint.setText(info.getStartPoint());
         endPoint.setText(info.getEndPoint());
@@ -129,4 +146,21 @@
         // prefix text.
         browseCount.setText(browseCountPrefix + info.getBrowseCount());
     }
+
+    private void updateStatusIcon(boolean keepChecking) {
+        // At most one recheck is pending, and it always belongs to the current record.
+        removeCallbacks(statusRecheck);
+        if (null == missionDate) {
+            statusIcon.setAlpha(0f);
+            return;
+        }
+        final long remaining = missionDate.getTime() - System.currentTimeMillis();
+        boolean isInvalid = remaining < 0;
+        // Alpha hides the icon without changing the layout, unlike GONE.
+        statusIcon.setAlpha(isInvalid ? 1f : 0f);
+        if (!isInvalid && keepChecking) {
+            // The icon is due only after the mission time, hence the extra millisecond.
+            postDelayed(statusRecheck, Math.min(remaining + 1, STATUS_RECHECK_MAX_DELAY));
+        }
+    }
 }
